The fragment keeps track of which three deferred thumbnails it has already loaded by adding their list indexes into one integer. Each check then has to list the sums that contain its own index, and a comment has to argue that those sums never collide. That is hard to read and easy to break. The tracking should state plainly, per image, whether it is loaded, and loading behaviour should stay exactly as it is.

Today `loadIndex` starts at 0. Each of the three blocks in the `MoveLR` completion callback adds its list index (9, 8 or 7) to it after loading the image. To decide whether image 9 is still pending, the first block tests `loadIndex!=9&&loadIndex!=16&&loadIndex!=17`. Those are the sums that already contain 9. The missing 24 is covered by the enclosing `if(loadIndex<24)`. The other two blocks do the same with {8, 15, 17} and {7, 15, 16}. This only works because every subset of {7, 8, 9} happens to have a distinct sum, and the field's comment has to explain that. The real question, "has this image been loaded?", is hidden inside arithmetic.

I want to replace the integer with a `boolean[] deferredLoaded`, indexed directly by list index, so each block tests `!deferredLoaded[9]` (or 8, or 7) and sets that slot to true after loading. I size the array 10 so the list index can be used as is; only positions 7 to 9 are ever touched. I considered a bitmask with shifts, but it is still encoding for its own sake. Three separate boolean fields would also work, but they would split one idea across three names. The array keeps the list index the single key, and that index already appears in `mMovieList.get(...)`. The outer `loadIndex<24` guard becomes unnecessary because each block now checks its own flag. Dropping it changes nothing, since the old guard only skipped work once every flag would be set anyway.

Everything else in the blocks stays. The trigger indexes are unchanged (4 or 0, 3 or 10, 2 or 9), as are the `mMovieList.size()` bounds and the mapping from list index to `mImageRight` slot (9→8, 8→7, 7→6). The local `int i` goes away in favour of the literal index, because it only fed `mMovieList.get(i)` and the `loadIndex+=i` sum. The field's comment about distinct sums becomes false, so it is rewritten, and so is the callback comment that used `loadIndex` values in its example. `loadIndex` is private, so no caller depends on it. `MoveLR`, `setRightShow` and `setLeftShow` keep their signatures and effects.

Take an eleven-entry list. The first move lands on index 4. The old code loads item 9 and sets `loadIndex` to 9. The new code loads item 9 and sets `deferredLoaded[9]`. A later index 3 gives `loadIndex` 17 before, and `deferredLoaded[8]` true now. A further move to index 0 is rejected by `loadIndex!=17` before, and by `deferredLoaded[9]` now, so neither version reloads image 9. With a list of only eight entries, index 4 does nothing in either version because `size()>9` fails. Index 2 still loads item 7, since `size()>7` holds.

A test should drive the callback through a sequence of indexes such as 4, 3, 0, 10, 2, 9. It should assert that each of the three images is requested exactly once and into the same `mImageRight` slot as before. It should also check that a short list never reads past its end.

@@ -80,11 +80,10 @@
 	private final int typeid = 2;
 	private ArrayList<MovieInfo> mMovieList= new ArrayList<MovieInfo>();
 	/**
-	 * Sum of the list indexes (9, 8, 7) whose deferred images have been loaded. Every subset of
-	 * {7, 8, 9} has a distinct sum (7, 8, 9, 15, 16, 17, 24), so the value tells exactly which
-	 * images are done, and 24 means all three.
-	 */
-	private int loadIndex = 0;
+	 * Marks, by list index, which images deferred at startup have been loaded; only positions 7,
+	 * 8 and 9 are ever set.
+	 */
+	private boolean[] deferredLoaded = new boolean[10];
 	private JSONArray mjsonArray;
 	private ImageView imgFloat;
 	private ImageView dyBg;
@@ -355,36 +354,29 @@
 					}
 					
 					// Each block below loads one deferred image when the strip reaches one of its
-					// two trigger indexes and that image is not yet counted in loadIndex. Example:
-					// index 4 loads list item 9 and sets loadIndex to 9. A later index 3 loads
-					// item 8 and makes it 17, which blocks both of those images from loading
-					// again. The three blocks' trigger indexes do not overlap, so at most one
-					// image loads per move.
-					if(loadIndex<24){
-						if(loadIndex!=9&&loadIndex!=16&&loadIndex!=17&&(index == 4||index==0)&&mMovieList.size()>9){
-							int i=9;
-							// List index 9 holds JSON item 8, because the placeholder sits at list
-							// index 1. Indexes 8 and 7 likewise hold JSON items 7 and 6. A slot
-							// is skipped when the list is too short to hold it.
-							MovieInfo m = mMovieList.get(i);
-							loadingImage(m.movie_img,mImageRight[8]);
-							loadIndex+=i;
-						}
-						
-						if(loadIndex!=8&&loadIndex!=15&&loadIndex!=17&&(index == 3||index==10)&&mMovieList.size()>8){
-							int i=8;
-							MovieInfo m = mMovieList.get(i);
-							loadingImage(m.movie_img,mImageRight[7]);
-							loadIndex+=i;
-						}
-						
-						if(loadIndex!=7&&loadIndex!=15&&loadIndex!=16&&(index == 2 ||index==9)&&mMovieList.size()>7){
-							int i=7;
-							MovieInfo m = mMovieList.get(i);
-							loadingImage(m.movie_img,mImageRight[6]);
-							loadIndex+=i;
-						}
-						
+					// two trigger indexes and that image is not yet marked in deferredLoaded.
+					// Example: index 4 loads list item 9 and marks it, so a later index 0 leaves it
+					// alone. The three blocks' trigger indexes do not overlap, so at most one image
+					// loads per move.
+					if(!deferredLoaded[9]&&(index == 4||index==0)&&mMovieList.size()>9){
+						// List index 9 holds JSON item 8, because the placeholder sits at list
+						// index 1. Indexes 8 and 7 likewise hold JSON items 7 and 6. A slot
+						// is skipped when the list is too short to hold it.
+						MovieInfo m = mMovieList.get(9);
+						loadingImage(m.movie_img,mImageRight[8]);
+						deferredLoaded[9] = true;
+					}
+					
+					if(!deferredLoaded[8]&&(index == 3||index==10)&&mMovieList.size()>8){
+						MovieInfo m = mMovieList.get(8);
+						loadingImage(m.movie_img,mImageRight[7]);
+						deferredLoaded[8] = true;
+					}
+					
+					if(!deferredLoaded[7]&&(index == 2 ||index==9)&&mMovieList.size()>7){
+						MovieInfo m = mMovieList.get(7);
+						loadingImage(m.movie_img,mImageRight[6]);
+						deferredLoaded[7] = true;
 					}
 					// Index 5 shows the end marker; every other index hides it.
 					if(index==5){
